The sensor threshold holder accepts any values and passes them on unchanged. A negative face-down or face-up time, or a gravity or swing threshold that is NaN or infinite, reaches the accelerometer setup through a parcel or a clone without anything noticing. Callers need a way to ask whether a settings object is usable before applying it. They also need a way to put the shipped default back into just the fields that are unusable, while keeping the valid ones. The parcel format and the current defaults must stay exactly as they are.

The class holds seven public thresholds. There are three floats, the two gravity thresholds and the swing acceleration, and four ints for the face-down and face-up trigger and cancel times. Each field starts from a MainControllerInfo default. The class can write itself to a Parcel, read itself back, and clone itself. Because the fields are public, anything can assign to them. Whatever is assigned is written to the parcel, read back and copied without any look at the value.

DeviceManager.setAccelerometerSensorSetting takes the fields one by one into its own members, and it probably does not check them either. So a time of -1 or a NaN gravity ends up driving the sensor logic. A NaN compares false against every reading, so a face-down check built on it would probably never fire. A negative wait time makes no sense as a duration. The gap belongs to this class, because it is the one place that knows all seven fields and where their defaults come from.

I want two public operations. isValid() answers whether every field is usable. normalize() repairs only the fields that are not usable, sets each one back to its own MainControllerInfo default, and returns how many it replaced. The count lets a caller tell "already fine" from "was repaired" with a single call. Keeping valid fields as they are matters. If one field is bad, the caller's tuning of the other six should survive, and a fresh new SenserSettingInfo() would throw that tuning away.

I keep the rules deliberately narrow. For the three float thresholds I only demand a finite number, using Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because it is not there on older Android levels. I do not require the floats to be non-negative. A face-down gravity threshold may well be meant as a signed value along an axis, and rejecting negatives could break a setup that works today. For the four time fields I demand a value of zero or more. Zero stays legal because "trigger immediately" is a plausible setting, and I cannot show from here that it is wrong. Both rules go into two small private static helpers. isValid and normalize then use exactly the same test, and the two cannot drift apart.

Two other approaches suggest themselves. I could make readFromParcel call normalize. I could also throw from the field setters, but public fields have no setters, so that is not possible. Changing readFromParcel would quietly alter what a receiving process gets, and it would hide the fact that the sender had bad data. So I keep the check on demand. writeToParcel, readFromParcel, CREATOR, the field order and the defaults all stay untouched. The bytes on the wire do not change, and every caller that compiles today still compiles and behaves the same. clone() also stays as it is. A clone of an invalid object is exactly as invalid, and the caller can normalize the copy. The header comment gets one more sentence describing the checks, so that it still sums up the whole class.

Take an example. faceDownThresholdTime is -1, swingThresholdAcceleration is Float.NaN, and the rest are defaults. Today that object goes through clone and through a parcel unchanged, and nothing reports a problem. With the new methods, isValid() returns false at the time check. normalize() returns 2, faceDownThresholdTime takes SENSER_SETTING_FACE_DOWN_THRESHOLD_TIME_DEFAULT, and swingThresholdAcceleration takes SENSER_SETTING_SWING_THRESHOLD_ACCELERATION_DEFAULT. The other five keep their values. Calling isValid() afterwards returns true, and a second normalize() returns 0. A freshly built object should report valid and normalize to 0, as long as the MainControllerInfo defaults themselves meet these rules, which I expect they do.

On edge cases, Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are caught along with NaN. A faceUpThresholdCancelTime of 0 passes. Integer.MIN_VALUE fails and is replaced. normalize does not synchronize. Like the rest of this class, it assumes one thread owns the object while it is being changed.

A test should pin down these things. A default instance is valid and normalize returns 0. Each field on its own, set to a bad value, makes isValid false and makes normalize return 1 with exactly that field reset. A mix of two bad fields returns 2 and keeps the valid custom values. A negative but finite gravity is still valid. Finally, writing and reading a parcel keeps an invalid value unchanged, which proves the format did not move.

@@ -3,7 +3,8 @@
  * constant, and moves them between processes as a Parcelable or duplicates them via clone.
  * writeToParcel and readFromParcel handle the seven fields in one fixed float/int order, and that
  * order must match on both sides or values land in the wrong fields. transient affects only Java
- * serialization, not parceling.
+ * serialization, not parceling. isValid reports whether every float threshold is finite and every
+ * time is zero or more; normalize puts the default back into each field that fails that check.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -18,6 +19,14 @@
 	public transient int faceUpThresholdTime = MainControllerInfo.SENSER_SETTING_FACE_UP_THRESHOLD_TIME_DEFAULT;
 	public transient int faceUpThresholdCancelTime = MainControllerInfo.SENSER_SETTING_FACE_UP_THRESHOLD_CANCEL_TIME_DEFAULT;
 	public transient float swingThresholdAcceleration = MainControllerInfo.SENSER_SETTING_SWING_THRESHOLD_ACCELERATION_DEFAULT;
+
+	private static boolean isValidThreshold(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isValidTime(int value) {
+		return value >= 0;
+	}
 
 	@Override
 	protected SenserSettingInfo clone() throws CloneNotSupportedException {
@@ -36,6 +45,53 @@
 		this.faceUpThresholdTime = src.faceUpThresholdTime;
 		this.faceUpThresholdCancelTime = src.faceUpThresholdCancelTime;
 		this.swingThresholdAcceleration = src.swingThresholdAcceleration;
+	}
+
+	/**
+	 * Returns true when every gravity and acceleration threshold is finite and every time is zero or more.
+	 */
+	public boolean isValid() {
+		return isValidThreshold(faceDownThresholdGravity) && isValidTime(faceDownThresholdTime)
+				&& isValidTime(faceDownThresholdCancelTime) && isValidThreshold(faceUpThresholdGravity)
+				&& isValidTime(faceUpThresholdTime) && isValidTime(faceUpThresholdCancelTime)
+				&& isValidThreshold(swingThresholdAcceleration);
+	}
+
+	/**
+	 * Resets each field that fails the isValid checks to its default, keeps the others, and
+	 * returns how many fields were reset.
+	 */
+	public int normalize() {
+		int replaced = 0;
+		if (!isValidThreshold(faceDownThresholdGravity)) {
+			faceDownThresholdGravity = MainControllerInfo.SENSER_SETTING_FACE_DOWN_THRESHOLD_GRAVITY_DEFAULT;
+			replaced++;
+		}
+		if (!isValidTime(faceDownThresholdTime)) {
+			faceDownThresholdTime = MainControllerInfo.SENSER_SETTING_FACE_DOWN_THRESHOLD_TIME_DEFAULT;
+			replaced++;
+		}
+		if (!isValidTime(faceDownThresholdCancelTime)) {
+			faceDownThresholdCancelTime = MainControllerInfo.SENSER_SETTING_FACE_DOWN_THRESHOLD_CANCEL_TIME_DEFAULT;
+			replaced++;
+		}
+		if (!isValidThreshold(faceUpThresholdGravity)) {
+			faceUpThresholdGravity = MainControllerInfo.SENSER_SETTING_FACE_UP_THRESHOLD_GRAVITY_DEFAULT;
+			replaced++;
+		}
+		if (!isValidTime(faceUpThresholdTime)) {
+			faceUpThresholdTime = MainControllerInfo.SENSER_SETTING_FACE_UP_THRESHOLD_TIME_DEFAULT;
+			replaced++;
+		}
+		if (!isValidTime(faceUpThresholdCancelTime)) {
+			faceUpThresholdCancelTime = MainControllerInfo.SENSER_SETTING_FACE_UP_THRESHOLD_CANCEL_TIME_DEFAULT;
+			replaced++;
+		}
+		if (!isValidThreshold(swingThresholdAcceleration)) {
+			swingThresholdAcceleration = MainControllerInfo.SENSER_SETTING_SWING_THRESHOLD_ACCELERATION_DEFAULT;
+			replaced++;
+		}
+		return replaced;
 	}
 
 	/**
